The code that turns molfile text into MDLCT holds the same record-writing steps twice: once for lines that end in a break and again for text after the last break. The line-break test is repeated too, and the handling of paired CR and LF is buried several levels deep in a loop that changes its own counter. Anyone adjusting the record layout must remember both copies. Please simplify this encoding so that each rule is stated in one place and can be read on its own. The bytes produced must stay exactly as they are for every input.

convertMolfileToMDLCT walks the text one character at a time, with prev marking where the current line began. At a CR or LF it writes i-prev as a length byte, then copies the characters from prev up to i, then peeks at the following character to decide whether it belongs to the same break. Once the loop is over, a separate block checks whether prev is still short of the end and, if so, writes a length and copies characters a second time. The result is correct for what it sets out to do, but the layout of a record is spelled out twice.

That duplication is the main thing I want gone. The length byte followed by the characters is the whole point of this encoder, and two copies of it can drift apart: someone who changes how a length is written in the loop can easily miss the tail, and the slip only shows for text that has no final line break. The test for CR or LF is repeated in the same way, once for c and once for cc, inside the same loop.

The second awkwardness is the control flow. The pair handling sits under three nested conditions and works by bumping i inside a for loop that also increments i, after which prev is set from the altered value. The comment about a possible StringIndexOutOfBoundsException explains the outer guard, but a reader still has to simulate the loop to see that CRLF is one break and LF LF is two.

The encoder is really doing three things in turn: find where the line ends, write the line as a record, step over the break. I want the loop to say just that. While start lies before the end of the text, findLineEnd gives the end of the line, writeRecord emits it, and skipLineBreak gives the start of the next one. If findLineEnd returns the text length when no break remains, an unterminated last line is simply another line and the tail block has no reason to exist.

A smaller option is to pull out only the record writer and call it from both the loop and the tail. That removes the copied bytes logic but leaves two call sites, the tail condition and the counter manipulation. Splitting with a regular expression or a BufferedReader is tempting as well, but neither matches the present rule: BufferedReader treats LFCR as two breaks, where this code treats it as one, and String.split drops trailing empty strings by default. Keeping a small explicit scan is the safer way to preserve the bytes.

Take "ab\r\ncd". Today the loop meets the CR at index 2, writes 2,'a','b', sees that the next character is an LF that differs from the CR, moves i to 3 and sets prev to 4. No further break turns up, so the tail block writes 2,'c','d'. With the new loop, the first line ends at 2 and is written as 2,'a','b'; skipLineBreak returns 4; the second line ends at 6, the text length, and is written as 2,'c','d' by the same call. Both give 2,'a','b',2,'c','d'.

Now take "a\n\nb\n", which exercises an empty line and a final break. The present code writes 1,'a' at index 1, leaves the second LF alone because it equals the first, writes a lone 0 at index 2, and writes 1,'b' at index 4. Then prev is 5, equal to the length, so the tail adds nothing. The new loop has start at 0, 2 and 3, writes the same three records 1,'a', then 0, then 1,'b', and stops with start at 5. The output is 1,'a',0,1,'b' either way.

The boundaries deserve a closer look. An empty string writes nothing now, and a while loop that requires start to be less than the length writes nothing either. When the last line has no break, skipLineBreak is called with end equal to the length and returns one more than that. This is harmless, because its own bound check comes before any charAt and the loop condition then fails. I prefer a note on that to a special branch, since a branch would bring back the tail case in another form.

The 8-bit reduction has to survive untouched. ByteArrayOutputStream.write(int) keeps the low 8 bits, so a line of 300 characters gets a length byte of 44, and a character above 255 loses its high bits. That is a limit of the present encoding, and this task is not the occasion to alter what lands on the clipboard. I keep the same write calls and put the remark about wrapping next to writeRecord, where it now applies to every record.

The encoder uses no instance state, so it can become static along with its helpers; convertMDLCTtoMolfile, the reverse direction, is static already. In getDataToClipboard the local ret is assigned once and used once, on the next line, so the molecule string can go straight into the converter. The flavor condition and the ByteArrayInputStream wrapping stay as they are, and the parent still serves the string flavor.

Everything I touch in signature is private. The three subclasses, MDLMOLTransferable, MDLMOL3Transferable and MDLRXNTransferable, call registerNativeNames with their own default name, and that method keeps its signature and body. The scanning helpers know nothing about MDLCT, so I place them at the end of the class, while writeRecord goes near the two converters. The explanation of breaks moves out of the method body to the helpers that implement it, so no comment is left describing a loop that is gone.

A test should pin the bytes, not the helpers. The useful inputs are the two above plus the empty string, a lone LF giving a single 0, LFCR between two lines giving no empty record, CR CR giving one, CR LF LF giving one empty record after the pair, and a line of more than 255 characters to fix the wrapped length. Since the converter is private, such a test probably goes through getDataToClipboard with a small subclass that supplies the molecule string; whether getMoleculeString can be overridden for that still has to be checked.

@@ -27,45 +27,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(MDLTransferable.class);
 
     /**
-     * Writes each line of the molfile prefixed with a byte holding its length.
+     * Writes each line of the molfile prefixed with a byte holding its length. The line breaks
+     * are not stored. Example: "ab\r\ncd" becomes 2,'a','b',2,'c','d'.
      * @see #convertMDLCTtoMolfile
      *
      * @param str String
      * @return byte[]
      */
-    private byte[] convertMolfileToMDLCT(String str) {
+    private static byte[] convertMolfileToMDLCT(String str) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Each CR or LF ends a line: its length is written, then its characters, each char reduced
-        // to one byte by write. A CRLF or LFCR pair counts as one break, but LF LF gives an empty
-        // record of length 0. Example: "ab\r\ncd" becomes 2,'a','b',2,'c','d'. write keeps only
-        // the low 8 bits, so a line longer than 255 characters gets a wrapped length.
-        int prev = 0;
-        for (int i = 0; i < str.length(); i++) {
-            int c = str.charAt(i);
-            if (c == '\n' || c == '\r') {
-                os.write(i-prev);
-                for (int j = prev; j < i; j++) {
-                    os.write(str.charAt(j));
-                }
-                //+1 might cause StringIndexOutOfBoundsException
-                if (i < str.length()-1) {
-                    int cc = str.charAt(i + 1);
-                    if (cc == '\n' || cc == '\r') {
-                        if (cc != c) {
-                            i++;
-                        }
-                    }
-                }
-                prev = i + 1;
-            }
-        }
-        // Text after the last line break gets its own record; text that ends with a break adds
-        // none.
-        if (prev < str.length()) {
-             os.write(str.length() - prev);
-             for (int j = prev; j < str.length(); j++) {
-                 os.write(str.charAt(j));
-             }
+        // Text after the last line break is a line like any other; text that ends with a break
+        // adds no empty record.
+        int start = 0;
+        while (start < str.length()) {
+            int end = findLineEnd(str, start);
+            writeRecord(os, str, start, end);
+            start = skipLineBreak(str, end);
         }
         return os.toByteArray();
     }
@@ -87,6 +64,18 @@
             os.write(data, 0, lengthRead);
         }
         return MolfileUtil.MDLCT2MDL(os.toByteArray());
+    }
+
+    /**
+     * Writes the characters from start up to end as one record: the length, then each char.
+     * write keeps only the low 8 bits, so each char is reduced to one byte and a line longer than
+     * 255 characters gets a wrapped length.
+     */
+    private static void writeRecord(ByteArrayOutputStream os, String str, int start, int end) {
+        os.write(end - start);
+        for (int i = start; i < end; i++) {
+            os.write(str.charAt(i));
+        }
     }
 
     public void registerNativeNames(String defaultnative) {
@@ -114,8 +103,7 @@
         // Every flavor except the string flavor, including extraFlavor, gets the MDLCT bytes; the
         // string flavor is left to the parent.
         if (!flv.equals(DataFlavor.stringFlavor)) {
-            String ret = getMoleculeString();
-            return new ByteArrayInputStream(convertMolfileToMDLCT(ret));
+            return new ByteArrayInputStream(convertMolfileToMDLCT(getMoleculeString()));
         }
         return super.getDataToClipboard(flv);
     }
@@ -141,4 +129,32 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first CR or LF at or after start; gives the text length if there is none.
+     */
+    private static int findLineEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && !isLineBreak(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the index after the line break at end. A CRLF or LFCR pair counts as one break, but
+     * LF LF as two. If end is the text length, the result lies past the text.
+     */
+    private static int skipLineBreak(String str, int end) {
+        int next = end + 1;
+        if (next < str.length() && isLineBreak(str.charAt(next))
+                && str.charAt(next) != str.charAt(end)) {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
